The default notes master is always laid out for one fixed page size. Every placeholder uses hard-coded point coordinates that only fit a 540 by 720 point notes page. These are the header, date/time, slide image, notes body, footer and slide number. On any other notes page size the corner boxes no longer sit in the corners and the body leaves a gap or overflows.

It should be possible to build the default notes master for a given page width and height. Current callers should keep exactly today's layout. Invalid sizes should be rejected before anything on the slide is touched.

Today setupMasterNotes places six shapes using literal point values. The header is at 0,0 with size 234 by about 36.125. The date/time box starts at x 305.875, so its right edge is 539.875. The footer and slide number start at y 683.875, so their bottom edge lands at 720. The slide image spans x 108 to 432, and the body spans x 54 to 486. Both are centred on x 270, which together with the corner boxes makes the implied page 540 points wide and 720 tall. Nothing in the method or the four static create helpers accepts a different size. Each helper calls setBounds with constants, and setupMasterNotes does the same for the image and the body.

The cause is that the layout knowledge and the page size are fused into those literals. To support another page, I give that implied size a name as two constants. I then express every bound as the old value multiplied by a horizontal factor, pageWidth divided by 540, or a vertical factor, pageHeight divided by 720. Scaling the existing numbers is the least invasive choice. At a factor of 1.0 every multiplication is exact in double arithmetic, so the default path produces bit-for-bit the same bounds as today, including the odd fractions such as 36.12503937007874.

For the four corner helpers I add overloads that take scaleX and scaleY, and the existing two-argument signatures delegate with 1.0 and 1.0. These helpers are static and package-visible, so code elsewhere in the package may call them by their present signatures. Keeping those signatures intact and unchanged in behaviour is safer than changing them. Each scaled call multiplies x and width by scaleX, and y and height by scaleY. Each corner box therefore still touches its corner: the date/time right edge becomes 539.875 times scaleX, and the footer bottom becomes 720 times scaleY, which is the page height.

setupMasterNotes gets the same treatment. The no-argument form stays, and the only caller I know of, NotesSlideManager, uses it right after setDefaultMasterNotesSlide. It now forwards to a new form taking pageWidth and pageHeight in points, passing the default constants. That caller keeps getting today's result with no change on its side.

The slide image needs more than per-axis scaling. It is a 4:3 box, since 324 divided by 243 is 4 over 3, and setupMasterNotes locks its aspect ratio. Scaling width and height by different factors would produce a non-4:3 frame on a shape whose lock says its ratio must be kept. I scale it uniformly by the smaller of the two factors, so it never outgrows the page in either direction. I centre it horizontally with x equal to half of pageWidth minus the image width. Its top still follows scaleY, so the vertical rhythm of the page is kept. At the default size this gives x = (540 − 324) / 2 = 108, y = 90, width 324 and height 243, which is exactly the current frame.

The notes body simply scales per axis: 54·scaleX, 346.5·scaleY, 432·scaleX and 283.5·scaleY. I check that the uniform image scale cannot make the image run into the body. The image bottom is 90·scaleY + 243·min(scaleX, scaleY). That is at most 90·scaleY + 243·scaleY = 333·scaleY, so the gap to the body top at 346.5·scaleY stays at least 13.5·scaleY. The existing comment claims an exact 13.5-point gap, which only holds at scale 1, so I rewrite it to state the scaled bound.

Validation goes at the very top of the new setupMasterNotes, before the theme, background or any shape is touched. That way a bad size leaves the slide exactly as it was rather than half configured. I write the test as !(pageWidth > 0) so that NaN is rejected along with zero and negatives, and I add Double.isInfinite to reject infinity. Zero or infinity would collapse the shapes or push them to infinite coordinates. The file has no exception helpers of its own, so I throw the standard IllegalArgumentException with a message naming the parameter. The static helpers do not validate. They are low-level building blocks, and the only path that reaches them with computed factors goes through the validated method.

I deliberately leave some things in absolute points: text frame margins from setDefaultTextFrameMargins, the 12-point font heights, and the 36-point-per-level indents in the notes text style. Those describe typography, not page geometry. Enlarging the font because the paper is larger is not what a notes master does, so the new doc comment says so explicitly. The drawing page settings, the presentation-wide variable scale flag and the paragraph samples also do not depend on page size and stay as they are.

As an example, take a US letter notes page of 612 by 792 points. scaleX is 612 / 540, about 1.1333, and scaleY is 792 / 720 = 1.1. Today the shapes would still end at x 539.875 and y 720, leaving an empty band of about 72 points on the right and 72 at the bottom. With the new lines the header becomes 265.2 wide and 39.74 tall. The footer starts at about 752.26 and ends at about 792.0, so it touches the bottom edge. The image uses the factor 1.1, giving 356.4 by 267.3 at x (612 − 356.4) / 2 = 127.8 and y 99. The body becomes 61.2, 381.15, 489.6 by 311.85.

A narrow page shows the other side of the min rule. For 400 by 720, scaleX is about 0.7407 and scaleY is 1. The image uses 0.7407, giving 240 by 180 centred at x 80 with top at 90, so it still fits inside the 400-point width. Scaling by scaleY alone would have made it 324 wide on a 400-wide page. The body becomes 40 to 360 across, starting at y 346.5, comfortably below the image bottom at 270.

I update every comment that states coordinates so that it says which values hold at scale 1 and how they scale: the header, date/time, footer, image and body comments. The slide number comment still holds as written, since it shares x with the date/time box and y with the footer under the same factors. The doc comment on the no-argument setupMasterNotes keeps its warning that the slide must be non-null and that each call adds six more shapes, and now mentions the default page size. The overload repeats that behaviour by reference.

Tests should pin down four things. setupMasterNotes() and setupMasterNotes(540, 720) must produce identical frames for all six shapes, with exactly the literals used today. For a non-default size, the corner shapes must touch the page edges and the image frame must keep a 4:3 ratio. It must also stay centred and end above the body top. Zero, negative, NaN and infinite sizes must throw before any shape is added, so the shape count stays unchanged. Last, the two-argument create helpers must still return shapes with the original bounds.

@@ -26,6 +26,13 @@
 	 */
 	private final Presentation presentation;
 
+	/**
+	 * Notes page size, in points, that the default layout coordinates below are written for.
+	 * Other page sizes are laid out by scaling these coordinates.
+	 */
+	static final double DEFAULT_NOTES_PAGE_WIDTH = 540.0;
+	static final double DEFAULT_NOTES_PAGE_HEIGHT = 720.0;
+
 	NotesMasterManager(Presentation presentation)
 	{
 		this.presentation = presentation;
@@ -38,10 +45,20 @@
 	 */
 	static AutoShape createHeaderShape(MasterNotesSlide masterNotesSlide, String shapeName)
 	{
+		return createHeaderShape(masterNotesSlide, shapeName, 1.0, 1.0);
+	}
+
+	/**
+	 * Same as above, with the bounds scaled by scaleX horizontally and scaleY vertically. Text
+	 * margins and font sizes are not scaled.
+	 */
+	static AutoShape createHeaderShape(MasterNotesSlide masterNotesSlide, String shapeName,
+		double scaleX, double scaleY)
+	{
 		AutoShape shape = ((ShapeCollection)masterNotesSlide.shapeContainer.getShapes()).createAutoShape();
 		shape.resetStyle();
-		// Spans x 0 to 234 and y 0 to about 36.125, the top-left corner.
-		shape.getFrame().setBounds(0.0, 0.0, 234.0, 36.12503937007874);
+		// At scale 1 it spans x 0 to 234 and y 0 to about 36.125, the top-left corner.
+		shape.getFrame().setBounds(0.0, 0.0, 234.0 * scaleX, 36.12503937007874 * scaleY);
 		shape.getGeometry().setAutoShapeType(5);
 		shape.setAlternativeText("");
 		shape.setName(shapeName);
@@ -75,11 +92,18 @@
 	static AutoShape createDateTimeShape(MasterNotesSlide masterNotesSlide,
 		String shapeName)
 	{
+		return createDateTimeShape(masterNotesSlide, shapeName, 1.0, 1.0);
+	}
+
+	static AutoShape createDateTimeShape(MasterNotesSlide masterNotesSlide,
+		String shapeName, double scaleX, double scaleY)
+	{
 		AutoShape shape = ((ShapeCollection)masterNotesSlide.shapeContainer.getShapes()).createAutoShape();
 		shape.resetStyle();
-		// Starts at x 305.875, so the right edge is 305.875 + 234 = 539.875. This mirrors the
-		// header in the top-right corner.
-		shape.getFrame().setBounds(305.87503937007875, 0.0, 234.0, 36.12503937007874);
+		// At scale 1 it starts at x 305.875, so the right edge is 305.875 + 234 = 539.875. This
+		// mirrors the header in the top-right corner; both values scale with scaleX.
+		shape.getFrame().setBounds(305.87503937007875 * scaleX, 0.0, 234.0 * scaleX,
+			36.12503937007874 * scaleY);
 		shape.getGeometry().setAutoShapeType(5);
 		shape.setAlternativeText("");
 		shape.setName(shapeName);
@@ -101,10 +125,18 @@
 
 	static AutoShape createFooterShape(MasterNotesSlide masterNotesSlide, String shapeName)
 	{
+		return createFooterShape(masterNotesSlide, shapeName, 1.0, 1.0);
+	}
+
+	static AutoShape createFooterShape(MasterNotesSlide masterNotesSlide, String shapeName,
+		double scaleX, double scaleY)
+	{
 		AutoShape shape = ((ShapeCollection)masterNotesSlide.shapeContainer.getShapes()).createAutoShape();
 		shape.resetStyle();
-		// Starts at y 683.875 with a height of about 36.125, so the bottom edge lands at 720.0.
-		shape.getFrame().setBounds(0.0, 683.8750393700788, 234.0, 36.12496062992126);
+		// At scale 1 it starts at y 683.875 with a height of about 36.125, so the bottom edge
+		// lands at 720.0; scaled, it lands at 720.0 * scaleY, the page height.
+		shape.getFrame().setBounds(0.0, 683.8750393700788 * scaleY, 234.0 * scaleX,
+			36.12496062992126 * scaleY);
 		shape.getGeometry().setAutoShapeType(5);
 		shape.setAlternativeText("");
 		shape.setName(shapeName);
@@ -125,10 +157,17 @@
 	static AutoShape createSlideNumberShape(MasterNotesSlide masterNotesSlide,
 		String shapeName)
 	{
+		return createSlideNumberShape(masterNotesSlide, shapeName, 1.0, 1.0);
+	}
+
+	static AutoShape createSlideNumberShape(MasterNotesSlide masterNotesSlide,
+		String shapeName, double scaleX, double scaleY)
+	{
 		AutoShape shape = ((ShapeCollection)masterNotesSlide.shapeContainer.getShapes()).createAutoShape();
 		shape.resetStyle();
 		// Bottom-right corner: the same x as the date/time shape and the same y as the footer.
-		shape.getFrame().setBounds(305.87503937007875, 683.8750393700788, 234.0, 36.12496062992126);
+		shape.getFrame().setBounds(305.87503937007875 * scaleX, 683.8750393700788 * scaleY,
+			234.0 * scaleX, 36.12496062992126 * scaleY);
 		shape.getGeometry().setAutoShapeType(5);
 		shape.setAlternativeText("");
 		shape.setName(shapeName);
@@ -152,11 +191,31 @@
 	}
 
 	/**
-	 * Requires masterNotesSlide to be non-null. Each call adds six more shapes to the existing
-	 * collection and replaces the notes style levels and the drawing page settings.
+	 * Lays out the default notes master for the default 540 by 720 point notes page. Requires
+	 * masterNotesSlide to be non-null. Each call adds six more shapes to the existing collection
+	 * and replaces the notes style levels and the drawing page settings.
 	 */
 	final void setupMasterNotes()
 	{
+		setupMasterNotes(DEFAULT_NOTES_PAGE_WIDTH, DEFAULT_NOTES_PAGE_HEIGHT);
+	}
+
+	/**
+	 * Same as setupMasterNotes(), but lays the six shapes out for a notes page of the given width
+	 * and height in points. Shape bounds scale with the page; the slide image scales uniformly so
+	 * it stays 4:3. Text margins, font sizes and style indents stay in points. Sizes that are not
+	 * positive and finite are rejected before the slide is changed.
+	 */
+	final void setupMasterNotes(double pageWidth, double pageHeight)
+	{
+		if (!(pageWidth > 0) || Double.isInfinite(pageWidth))
+			throw new IllegalArgumentException("pageWidth must be a positive finite number");
+		if (!(pageHeight > 0) || Double.isInfinite(pageHeight))
+			throw new IllegalArgumentException("pageHeight must be a positive finite number");
+
+		double scaleX = pageWidth / DEFAULT_NOTES_PAGE_WIDTH;
+		double scaleY = pageHeight / DEFAULT_NOTES_PAGE_HEIGHT;
+
 		// Set up theme
 		this.masterNotesSlide.getThemeManager().setOverrideTheme(new MasterTheme(this.masterNotesSlide));
 
@@ -171,17 +230,23 @@
         this.masterNotesSlide.shapeContainer.getNotesLayout().setCustomBounds(new RectangleF(0, 0, 0, 0));
 
         // Create header shape
-		createHeaderShape(this.masterNotesSlide, "Header 1");
+		createHeaderShape(this.masterNotesSlide, "Header 1", scaleX, scaleY);
 
 		// Create dateTime shape
-        createDateTimeShape(this.masterNotesSlide, "DateTime 2");
+        createDateTimeShape(this.masterNotesSlide, "DateTime 2", scaleX, scaleY);
 
         // Create slide image shape
 		AutoShape slideImageShape = ((ShapeCollection)this.masterNotesSlide.shapeContainer.getShapes()).createAutoShape();
 		slideImageShape.resetStyle();
-		// The image spans x 108 to 432 and y 90 to 333. Since 324 / 243 = 4 / 3, the box is 4:3,
-		// and the aspect-ratio lock keeps that shape on resize.
-		slideImageShape.getFrame().setBounds(108, 90, 324, 243);
+		// At scale 1 the image spans x 108 to 432 and y 90 to 333. Since 324 / 243 = 4 / 3, the
+		// box is 4:3, and the aspect-ratio lock keeps that shape on resize. To keep the ratio on
+		// other page sizes it scales by the smaller of the two factors and stays centred across
+		// the page, while its top follows scaleY.
+		double imageScale = Math.min(scaleX, scaleY);
+		double imageWidth = 324 * imageScale;
+		double imageHeight = 243 * imageScale;
+		slideImageShape.getFrame().setBounds((pageWidth - imageWidth) / 2, 90 * scaleY,
+			imageWidth, imageHeight);
 		slideImageShape.getGeometry().setAutoShapeType(5);
 		slideImageShape.setAlternativeText("");
 		slideImageShape.setName("SlideImage 3");
@@ -204,9 +269,10 @@
 		// Create body shape
         AutoShape notesShape = ((ShapeCollection)this.masterNotesSlide.shapeContainer.getShapes()).createAutoShape();
         notesShape.resetStyle();
-        // The body spans x 54 to 486 and y 346.5 to 630. It starts 13.5 points below the slide
-        // image's bottom edge at 333.
-        notesShape.getFrame().setBounds(54, 346.5, 432, 283.5);
+        // At scale 1 the body spans x 54 to 486 and y 346.5 to 630, starting 13.5 points below
+        // the slide image's bottom edge at 333. Scaled, the image bottom is at most 333 * scaleY,
+        // so the gap stays at least 13.5 * scaleY.
+        notesShape.getFrame().setBounds(54 * scaleX, 346.5 * scaleY, 432 * scaleX, 283.5 * scaleY);
         notesShape.getGeometry().setAutoShapeType(5);
         notesShape.setAlternativeText("");
         notesShape.setName("Notes 4");
@@ -256,10 +322,10 @@
         textFrameFormat2.getParagraphStyleHolder().setNumberedStyle(new Nullable<>(2));
 
         // Create footer shape
-		createFooterShape(this.masterNotesSlide, "Footer 5");
+		createFooterShape(this.masterNotesSlide, "Footer 5", scaleX, scaleY);
 
 		// Create slideNumber shape
-		createSlideNumberShape(this.masterNotesSlide, "SlideNumber 6");
+		createSlideNumberShape(this.masterNotesSlide, "SlideNumber 6", scaleX, scaleY);
 
         // The notes style is rebuilt from scratch. resetLevels clears it, and then level 0 alone
         // is created with a level count of 1.
